The WPBX contact-history helper passes the button control and the group into its request-log factory as free strings. Its own guarantees, that every log uses the "WPBX" group and that the short-number change form always records "Islem_change", therefore depend on each call site spelling the right literals. The activate and deactivate names are also typed out twice each. The comment on the employee-number builder says it differs from "the other builders", but no public builder takes a control, so the comment is wrong. Only the known controls and the fixed group should be able to reach a log. The five public builders must produce exactly the logs they produce today.

Today each public builder wraps a request log from one of three private factories. Those factories end in createRequestLog(String form, String group, String control). That method copies the control into the button name, the form into the button form and the group into the button group. It then fixes event type "Update", authentication status "specauth", bound "Inbound" and call type "CallCenter". The two subscription factories take the control as a String argument. The builders pass "Islem_aktif" or "Islem_deaktif" as literals, twice each. The employee-number factory passes "Islem_change" itself, and all three factories pass FORM_GROUP.

The weakness is that the factory accepts whatever strings it is given. The class header promises that every log uses the "WPBX" group, but the signature of createRequestLog lets any caller choose a different group. The button name is whatever string reaches the factory, so a slip such as "Islem_aktive" in one builder would compile. It would then write a button name that the contact-history side probably does not recognise, and nothing here would flag it. The file has only three legitimate controls, and they appear as separate literals in five places.

The Javadoc on buildChStepForEmployeeNumber is also inaccurate. It says the method "takes no control argument, unlike the other builders". None of the five public builders takes an argument. The difference it means is between the private factories: the two subscription factories take a control and the change factory does not. A reader who goes by the comment is misled about the public surface.

I want the set of controls to be closed and the group to be impossible to override, while the resulting logs stay identical. I will add a private nested enum, Control, with ACTIVATE, DEACTIVATE and CHANGE. Each constant carries its existing button name: "Islem_aktif", "Islem_deaktif" and "Islem_change". The two subscription factories will take a Control instead of a String. The change factory will pass Control.CHANGE. createRequestLog will take only the form and a Control. It will set the button name from control.buttonName() and the button group from FORM_GROUP directly.

One alternative is plain private static final String constants for the three control names, matching the existing FORM_ constants. That removes the duplicated literals but leaves the factories typed as String. Any string would still be accepted, which is the real problem. Another option is to keep the group parameter and check it inside createRequestLog. That adds a runtime check for something the signature can rule out, and the header says the group never varies. The enum lets the compiler enforce both points and keeps the names next to their meaning.

The enum stays private, and no public signature changes. The public builders keep their names, return types and empty parameter lists. Each one still returns a new ContactHistoryStep around a fresh RequestLog. Every process class calls one of the five builders with no arguments and returns the step, so those call sites compile as before and get the same step.

Example: buildChStepForCompanyUnsubs. Today it calls createRequestLogForCompanySubs("Islem_deaktif"), which calls createRequestLog("WPBXSirketAbonelik", "WPBX", "Islem_deaktif"). The log has button name "Islem_deaktif", form "WPBXSirketAbonelik" and group "WPBX". Afterwards it calls createRequestLogForCompanySubs(Control.DEACTIVATE), which calls createRequestLog("WPBXSirketAbonelik", Control.DEACTIVATE). The button name is Control.DEACTIVATE.buttonName(), which is "Islem_deaktif", and the group is FORM_GROUP, "WPBX". The fields are the same values.

A second example: buildChStepForEmployeeNumber. Today it produces form "WPBXKisaNoDegisiklik", group "WPBX" and button name "Islem_change". Afterwards the change factory passes Control.CHANGE, whose button name is "Islem_change". The group comes from FORM_GROUP, so the log is again unchanged. The fixed fields are the same in every case, because those four setter lines are untouched.

Several comments need mending. The one inside createRequestLog says "only the button name, form and group come from the caller". That becomes false once the group is fixed, so I will reword it to name the WPBX group as fixed and the form and control as the caller's. I will rewrite the Javadoc on buildChStepForEmployeeNumber to say that the change form has no activate or deactivate variant, so its factory always records the CHANGE control. The class header and the comment on the company builders stay true as written. The enum gets a short Javadoc of its own saying why it exists.

On edge cases, a Control argument could in principle be null. Every reference in the file is one of the three constants, so none can arise. RequestLog.setButtonName still receives a String, as before, because buttonName() returns the stored String. The enum's ordinal and name are never written anywhere; only the button name string reaches the log, so no stored format changes.

A test should build each of the five steps and check the wrapped request log field by field. The button names should be "Islem_aktif" for both subscribe builders, "Islem_deaktif" for both unsubscribe builders and "Islem_change" for the number change. The forms should be "WPBXSirketAbonelik" for the company pair, "WPBXCalisanAbonelik" for the employee pair and "WPBXKisaNoDegisiklik" for the change. All five should have group "WPBX", event type "Update", authentication status "specauth", bound "Inbound" and call type "CallCenter". Those assertions should pass before and after, which shows that the hardening changes no output.

@@ -16,6 +16,27 @@
 	private static final String FORM_EMPLOYEE_CHANGE = "WPBXKisaNoDegisiklik";
 	private static final String FORM_GROUP = "WPBX";
 	
+	/**
+	 * Button controls recorded in the contact history. Each operation picks one of these instead
+	 * of spelling the control name out, so a mistyped control cannot reach a request log.
+	 */
+	private enum Control {
+		
+		ACTIVATE("Islem_aktif"),
+		DEACTIVATE("Islem_deaktif"),
+		CHANGE("Islem_change");
+		
+		private final String buttonName;
+		
+		Control (String buttonName) {
+			this.buttonName = buttonName;
+		}
+		
+		String buttonName () {
+			return buttonName;
+		}
+	}
+	
 	private WpbxSubscriptionUtil() {
 		super();
 		throw new AssertionError();
@@ -29,33 +50,33 @@
 
 		return new ContactHistoryStep(
 			createRequestLogForCompanySubs(
-				"Islem_aktif"));
+				Control.ACTIVATE));
 	}
 	
 	public static ContactHistoryStep buildChStepForCompanyUnsubs () {
 		
 		return new ContactHistoryStep(
 			createRequestLogForCompanySubs(
-				"Islem_deaktif"));
+				Control.DEACTIVATE));
 	}
 	
 	public static ContactHistoryStep buildChStepForEmployeeSubs () {
 		
 		return new ContactHistoryStep(
 			createRequestLogForEmployeeSubs(
-				"Islem_aktif"));
+				Control.ACTIVATE));
 	}
 	
 	public static ContactHistoryStep buildChStepForEmployeeUnsubs () {
 		
 		return new ContactHistoryStep(
 			createRequestLogForEmployeeSubs(
-				"Islem_deaktif"));
+				Control.DEACTIVATE));
 	}
 	
 	/**
-	 * Takes no control argument, unlike the other builders: the change form always uses the
-	 * "Islem_change" control.
+	 * The change form has no activate or deactivate variant, so its factory always records the
+	 * CHANGE control ("Islem_change") instead of taking one from the caller.
 	 */
 	public static ContactHistoryStep buildChStepForEmployeeNumber () {
 		
@@ -63,33 +84,30 @@
 			createRequestLogForEmployeeNumber());
 	}
 	
-	private static RequestLog createRequestLogForCompanySubs (String control) {
+	private static RequestLog createRequestLogForCompanySubs (Control control) {
 			
-		return createRequestLog(FORM_COMPANY_SUBS, FORM_GROUP, control);
+		return createRequestLog(FORM_COMPANY_SUBS, control);
 	}
 	
-	private static RequestLog createRequestLogForEmployeeSubs (String control) {
+	private static RequestLog createRequestLogForEmployeeSubs (Control control) {
 			
-		return createRequestLog(FORM_EMPLOYEE_SUBS, FORM_GROUP, control);
+		return createRequestLog(FORM_EMPLOYEE_SUBS, control);
 	}
 	
 	private static RequestLog createRequestLogForEmployeeNumber () {
 			
-		return createRequestLog(
-			FORM_EMPLOYEE_CHANGE, 
-			FORM_GROUP, 
-			"Islem_change");
+		return createRequestLog(FORM_EMPLOYEE_CHANGE, Control.CHANGE);
 	}
 	
-	private static RequestLog createRequestLog (String form, String group, String control) {
+	private static RequestLog createRequestLog (String form, Control control) {
 			
-		// Every log gets the same event type, authentication status, bound and call type; only the
-		// button name, form and group come from the caller.
+		// Every log gets the same event type, authentication status, bound, call type and the WPBX
+		// group; only the form and the button control come from the caller.
 		RequestLog requestLog = new RequestLog();
 			
-		requestLog.setButtonName(control);
+		requestLog.setButtonName(control.buttonName());
 		requestLog.setButtonForm(form);
-		requestLog.setButtonGroup(group);
+		requestLog.setButtonGroup(FORM_GROUP);
 		requestLog.setEventType("Update");
 		requestLog.setAuthenticationStatus("specauth");
 		requestLog.setBound("Inbound");
